The article reader forgets where the reader is whenever Android recreates it, for example on rotation. onCreate always takes the article index from the "CHILD" extra, so someone who has paged forward with the arrows is thrown back to the article they first opened. An open comment panel also snaps shut, although the draft text survives. The reader should come back to the article that was on screen, with the comment panel open if it was open. A saved position that no longer fits the article list should fall back to today's choice.

Today onCreate builds the views and then chooses one of two paths. With a page-layout id it starts ArticleInfoLoadTask and returns. Otherwise it takes the PAGE extra's items as the article list, sets currentIndex from extras.getInt("CHILD", 0) and calls loadContent(true, true). The savedInstanceState parameter is passed to super.onCreate and never read again. The class does not override onSaveInstanceState either.

The arrows are the problem. NextArticleListener and PreviousArticleListener call loadContent(true, false), and they probably move currentIndex first, because loadContent reads articles.get(currentIndex). So the article on screen drifts away from the "CHILD" extra as soon as the reader uses the arrows. On a configuration change the activity is rebuilt with the same intent, and the extra still holds the original index. Here is an example. The list has ten articles and "CHILD" is 2. The reader presses next three times and currentIndex reaches 5. After a rotation, onCreate sets currentIndex back to 2 and loadContent shows the third article again. The reader has lost their place.

The comment panel has a smaller version of the same problem. showCommentPanel only makes commentPanel visible, and nothing records that it was open. After a rebuild the panel starts in whatever state the layout declares, which is probably hidden. The EditText has an id, so the platform probably restores the draft text on its own. The panel that holds the draft does not come back, so the draft sits there unseen.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState, store currentIndex and whether commentPanel is visible, and read both back in onCreate. This stays in the activity's own job and adds no persistent setting. A preference or file would outlive the screen and bring back a stale position the next time an unrelated article list is opened. The Bundle lives exactly as long as this task's back stack entry, which is the scope I want.

I also considered restoring the whole ArticleInfo or the article list from the Bundle. That is unnecessary, because the list comes from the PAGE extra, which the rebuilt activity receives again. The index alone, applied to the same list, gives the same article. On the page-layout path, ArticleInfoLoadTask builds the list afterwards and probably has a single article, so there is no position to restore there. I leave that path alone and only guard the save, so an absent list does not matter.

For the index I add a small private helper, restoreIndex. It takes the saved Bundle and a fallback value, which is the "CHILD" extra exactly as it is read now. It returns the fallback when there is no saved state or no saved index. It also checks the saved value against articles.size(). The PAGE extra should be identical after a rebuild, but a stored index must never reach articles.get out of range. If the value does not fit, the screen behaves exactly as it does today. For example, with a saved index of 7 and a list of five items, the helper returns the "CHILD" value, say 2, and the reader sees article 2 as before. I do not clamp the fallback itself. Today's handling of a bad "CHILD" extra stays as it is, because changing it is not part of this task.

The restored index goes through the existing loadContent(true, true) call unchanged. That matters because first is true there. loadContent then sets previousButton and nextButton from the range check against the restored index, not from the original extra. In the ten-article example, the restored index 5 gives currentIndex > 0 and currentIndex < 9, so both arrows are enabled. At index 9, next would be disabled. The cache flag stays true, which suits a rebuild: the content was fetched moments ago and the cache should serve it.

While saving, I put the index in the Bundle only when articles is non-null. The page-layout case can be saved before its task has delivered anything, and there is no meaningful index then. restoreIndex uses containsKey to tell "nothing saved" apart from a saved 0, so a reader legitimately on the first article still restores to 0. This matters because getInt's default is also 0.

For the panel, onSaveInstanceState stores commentPanel.getVisibility() == View.VISIBLE. onCreate calls showCommentPanel right after initViews when the saved flag is true. I restore it before the page-layout early return so both paths get it, because the panel does not depend on which article is loaded. I deliberately do not try to reopen the soft keyboard. dismissCommentPanel is the only place the activity touches the input method, and forcing the keyboard up during recreation tends to misbehave. The panel being visible with the draft in it is enough for the reader to carry on. clearCommentInput and dismissCommentPanel both hide the panel, so a panel closed through either of them saves false and stays closed.

onSaveInstanceState reads commentPanel, which is private and assigned in initViews. The platform only calls this method after onCreate has run, so the field is set by then. The keys are private constants in the class and prefixed so they cannot clash with the view hierarchy's own saved state, which super.onSaveInstanceState writes into the same Bundle. They are saved instance state only, nothing a server or stored file depends on.

Some comments need updating. The currentIndex Javadoc says onCreate takes it from the "CHILD" extra. That becomes only half true, so I will say that saved state wins when present. The class header describes how articles get shown, and I will add a sentence saying that a recreated screen returns to the saved article and panel state. The comment above the PAGE/CATEGORY reads is still accurate, since the page-layout return still comes before those extras are read.

Nothing callers rely on changes. loadContent, onContentLoaded, the comment-panel methods and the badge methods keep their signatures and behaviour. ArticleInfoLoadTask still calls loadContent(false, true) on an activity whose currentIndex it presumably sets itself. ArticleListCallback still starts the screen with the same extras. A fresh start, with savedInstanceState null, follows exactly today's path: "CHILD" defaulting to 0, the arrows set from it, and the panel in its layout state.

A test should pin down four cases. First, start with "CHILD" 2, move the index to 5, recreate, and expect article 5 with both arrows enabled. Second, recreate with a saved index equal to articles.size() and expect the "CHILD" article. Third, recreate with a saved 0 while "CHILD" is 3, and expect 0 rather than 3. Fourth, open the comment panel, recreate, and expect it visible; close it, recreate, and expect it hidden. A page-layout recreation should still hand the id to ArticleInfoLoadTask without reading PAGE.

@@ -4,7 +4,9 @@
  * which reads articles[currentIndex], resets the collect and comment state, starts the image load
  * and then the content and comment-count tasks. onContentLoaded and the comment-badge methods are
  * how those tasks get back into the screen. The page-layout path leaves articles unset here and
- * hands the id to ArticleInfoLoadTask instead.
+ * hands the id to ArticleInfoLoadTask instead. When the screen is recreated, for instance on
+ * rotation, onSaveInstanceState has kept the index of the article on screen and whether the
+ * comment panel was open, and onCreate returns to both instead of starting over from "CHILD".
  */
 package com.mirito.xhby.ui;
 
@@ -44,6 +46,11 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/** Key under which onSaveInstanceState keeps the index of the article on screen. */
+	private static final String STATE_INDEX = "state_current_index";
+	/** Key under which onSaveInstanceState keeps whether the comment panel was open. */
+	private static final String STATE_COMMENT_PANEL = "state_comment_panel_open";
+
 	/**
 	 * The article on screen, replaced by each loadContent; sharing and the comments listener read
 	 * it.
@@ -51,7 +58,8 @@
 	ArticleInfo article;
 	List<ArticleInfo> articles;
 	/**
-	 * Index into articles; onCreate takes it from the "CHILD" extra, which defaults to 0.
+	 * Index into articles; onCreate takes it from the saved state when the screen is recreated,
+	 * and otherwise from the "CHILD" extra, which defaults to 0.
 	 */
 	int currentIndex;
 	/**
@@ -86,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article);
 		initViews();
+		// A recreated screen opens the comment panel again if it was open; the EditText keeps its
+		// own text. Both paths below share the panel, so this comes before the early return.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_PANEL, false)) {
+			showCommentPanel();
+		}
 		Bundle extras = getIntent().getExtras();
 		String pageLayoutId = getIntent().getStringExtra("page_layout_id");
 		// A page-layout link needs neither the PAGE nor the CATEGORY extra, so it returns before
@@ -102,9 +115,37 @@
 			titleView.setText(category.getName());
 		}
 		articles = page.getItems();
-		currentIndex = extras.getInt("CHILD", 0);
+		// The arrows move away from "CHILD", so a saved index takes its place when there is one.
+		currentIndex = restoreIndex(savedInstanceState, extras.getInt("CHILD", 0));
 		// The first load may use the cache and also sets up the arrows.
 		loadContent(true, true);
+	}
+
+	/**
+	 * Keeps the article the reader has moved to and whether the comment panel is open, so that a
+	 * recreated screen comes back to them instead of to the "CHILD" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a page-layout article has arrived there is no list, and so no index worth keeping.
+		if (articles != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+		outState.putBoolean(STATE_COMMENT_PANEL, commentPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index saved before the screen was recreated, or fallback when none was saved.
+	 * A saved index outside articles also gives fallback, so it can never reach articles.get.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int fallback) {
+		// containsKey tells a saved 0 apart from nothing saved, which getInt alone cannot.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX);
+		return saved >= 0 && saved < articles.size() ? saved : fallback;
 	}
 
 	private void initViews() {
